The numbered methods can only print their fifteen integers to System.out. Anyone who wants those lines elsewhere, such as an in-memory buffer or a file, must call System.setOut, which redirects output for the whole JVM. Lines from calls on different threads can also get mixed together.

Please let a caller have the same fifteen lines, in the same order and format, written to a stream they supply, without System.out being touched. One such call's lines should stay together as a block. Flushing and closing remain the caller's business, and the existing methods must behave as they do now.

The class has one job, which is to put a fixed run of integers on standard output. Each numbered method takes no arguments, assigns an int local, prints it, and moves on to the next. The destination is therefore baked into every print statement. The header comment says as much: standard output, no arguments, no choice. For a quick look at a console that is enough, but it leaves a caller no direct way to say where the lines should go.

The existing escape route is described in the comment on method4: System.out is read at call time, so a stream installed with System.setOut beforehand receives the lines. That works, but it is a blunt tool. The setting belongs to the JVM and not to the caller, so for as long as it is swapped, everything else that prints through System.out lands in the same place. The caller also has to remember to put the old stream back, including when something fails in between.

The comment on method5 names a second awkwardness. Every value is a separate println and nothing holds the fifteen together, so two threads printing at once can interleave their lines. Whoever supplies a shared stream would meet the same problem if I simply repeated the print-per-value pattern against a parameter. Since I am adding a new way to write the run anyway, it makes sense for it to hand over the whole text in one go.

So I want one additional public method, printTo, that takes a PrintStream and writes the run to it. PrintStream is the right parameter type because it is what System.out already is: passing System.out is legal, and wrapping a byte buffer or a file stream takes one constructor call. It also keeps the error behaviour familiar, since print does not throw IOException and the caller can consult checkError on the stream they own.

I considered giving every numbered method a stream parameter variant. That would be eight new signatures for one capability, because the header says all eight print identical values. I also considered turning the existing methods into thin wrappers that pass System.out along. That would be a subtle change: today each println reads System.out afresh, while a wrapper would read it once at the start. Leaving those bodies alone means nobody who relies on them can notice anything.

For the values I prefer three constants and a loop over another block of fifteen locals. The comment on method1 states the rule: the values start at 110864 and each is 100000 above the previous one, ending at 1510864. A first value, a step and a last value express exactly that. The cost is that the numbers now live in the constants as well as in the literals, so the constants' comments tie the ends to drillVar0 and drillVar14, where a future reader would look.

The loop bound deserves care. It has to be inclusive, because 1510864 is itself one of the values. Starting at 110864, fourteen steps of 100000 give 1510864, which passes the comparison and is appended. The next candidate is 1610864, which fails it, so the loop stops after fifteen values. With a strict comparison the last line would silently vanish. Overflow is not a concern at this size, since the largest number ever computed is 1610864.

The text has to match what println produces. Printing an int with println gives its decimal digits followed by the line separator, so I append each value and then System.lineSeparator(). Hard-coding a newline character would look right on some platforms and differ on others. Building everything in a StringBuilder and making a single print call also settles the grouping: a standard PrintStream writes one string under its own lock, so a println from another thread falls before or after the run. A subclass that overrides print could behave otherwise, which is the caller's choice.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream. At present, calling method4 leaves that buffer empty and sends 110864 and the rest to System.out, unless the stream has been swapped first. With the new method, passing the wrapper puts the text in the buffer, beginning with 110864, then 210864, and ending with 1510864 and a separator. Nine values have six digits and six have seven, so that is 96 digits plus fifteen separators, and System.out receives nothing.

Now take two threads that both target System.out. If both call method5, one thread's 110864 may be followed by the other's 110864 before either reaches 210864. If both call the new method with System.out, each makes one print call, so the first run reaches 1510864 before the second run's 110864 appears. The order of the two runs is still undecided, and the numbered methods keep their present interleaving, so the comment on method5 stays true and only needs a pointer to the alternative.

Ownership of the stream stays with the caller. The method neither closes it nor calls flush on it, because closing System.out on someone's behalf would be nasty and a caller may want to write more afterwards. A stream over a buffering layer without autoflush therefore needs a flush before its contents are inspected, and the comment should say so. Several comments also need mending: the header speaks of eight methods and literals only, the class comment needs to account for the constants, and method8 calls itself the final method of the class, which stops being true.

A test should capture the new method's output in a byte buffer and compare it with the complete expected text, separators included, since that pins the first value, the step, the inclusive end and the count all at once. A second check could install a temporary System.out, run method1, and assert that its text equals the new method's, which guards against the constants drifting from the literals. It is also worth asserting that System.out receives nothing when another stream is supplied, and that the supplied stream still accepts writes afterwards. The class is package-private, so such a test belongs in the same package.

@@ -1,23 +1,43 @@
 /*
- * Writes fixed integer literals to standard output through eight public void methods that take no
- * arguments and keep no fields. Inside each method, fifteen int locals are assigned in turn, and
- * each is printed before the next is declared, so the fifteen lines always appear in that order.
- * The eight methods print identical values, so they can be called in any order, any number of
+ * Writes fixed integers to standard output through eight public void methods that take no
+ * arguments, and to a stream the caller picks through a ninth method, printTo. Inside each of the
+ * eight, fifteen int locals are assigned in turn, and each is printed before the next is declared,
+ * so the fifteen lines always appear in that order. printTo derives the same values in the same
+ * order from three constants and hands them over as one piece of text. The class keeps no mutable
+ * state and the nine methods give the same lines, so they can be called in any order, any number of
  * times, with the same result. The @Component annotation makes the class a candidate for Spring
  * component scanning; the printing logic needs no container.
  */
 package org.springframework.samples.petclinic.package14.package11;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring scanning can instantiate it through the implicit no-argument constructor, and
- * package-private visibility does not prevent that. An instance carries no fields.
+ * package-private visibility does not prevent that. An instance carries no fields; the class
+ * itself holds only three int constants, which describe the run of values for printTo.
  */
 @Component
 class DrillClass10864 {
 
 	/**
+	 * First value that printTo writes, equal to drillVar0 in each numbered method.
+	 */
+	private static final int FIRST_VALUE = 110864;
+
+	/**
+	 * Distance from each value that printTo writes to the next one.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Last value that printTo writes, equal to drillVar14 in each numbered method.
+	 */
+	private static final int LAST_VALUE = 1510864;
+
+	/**
 	 * Prints 110864 through 1510864 as fifteen lines. Each literal is 100000 above the previous
 	 * one, so the values go 110864, 210864, 310864 and on.
 	 */
@@ -134,7 +154,8 @@
 
 	/**
 	 * System.out is read at call time, so these lines land in any stream installed with
-	 * System.setOut before the call.
+	 * System.setOut before the call. That setting applies to the whole JVM; to send the lines to
+	 * another stream without changing it, use {@link #printTo(PrintStream)}.
 	 */
 	public void method4() {
 		int drillVar0 = 110864;
@@ -171,7 +192,8 @@
 
 	/**
 	 * No lock spans the fifteen prints, so lines from calls running on different threads can mix
-	 * together.
+	 * together. Passing System.out to {@link #printTo(PrintStream)} keeps the lines of one call in
+	 * a single block.
 	 */
 	public void method5() {
 		int drillVar0 = 110864;
@@ -281,7 +303,7 @@
 	}
 
 	/**
-	 * The final method of the class matches the other seven value for value, from 110864 up to
+	 * The last of the numbered methods matches the other seven value for value, from 110864 up to
 	 * 1510864.
 	 */
 	public void method8() {
@@ -316,4 +338,27 @@
 		int drillVar14 = 1510864;
 		System.out.println(drillVar14);
 	}
+
+	/**
+	 * Writes the same fifteen lines as the numbered methods, from 110864 up to 1510864, to the
+	 * given stream. System.out is neither read nor replaced, so other printing code is unaffected.
+	 * <p>
+	 * The lines go out in a single print call, so a println made on the same stream by another
+	 * thread comes before or after the whole run and not inside it.
+	 * <p>
+	 * This method makes no flush or close call. Both stay with the caller, who can also ask the
+	 * stream's checkError method whether the write went through.
+	 * @param out the stream that receives the fifteen lines
+	 */
+	public void printTo(PrintStream out) {
+		// println ends each line with this separator, so the text matches the numbered methods.
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		// The bound is inclusive because LAST_VALUE is itself one of the fifteen values.
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += VALUE_STEP) {
+			lines.append(value).append(separator);
+		}
+		// One call for the whole text; a call per value would let other threads write in between.
+		out.print(lines.toString());
+	}
 }
